Deleting a folder or file gives almost no feedback. After the user confirms, the row looks and behaves as before until the server answers, so it can still be opened or deleted again. If the request fails, is refused, or is never sent, nothing is shown at all.

A row whose delete is running should look different and ignore taps and long presses. If the delete fails or there is no connection, the user should be told which entry was not deleted and be able to try again. Accounts or Android versions that cannot delete should be told so. Successful deletes keep their messages and reload.

The weakness sits in deleteFileAndFolder. It wraps the request in three nested conditions: the saved userType must be member, the SDK must be Lollipop or later, and ConnectivityReceivers must report a connection. None of the three has an else branch, so a confirmed delete that misses any of them simply ends. The callback is just as quiet: onSuccess switches on status with a single case for 1, and onFailure has an empty body.

The second half of the problem is the wait. Between sending the request and the reload, nothing marks the entry as on its way out. Its listeners stay attached, so a folder that is being deleted can still be opened, and a file can be long-pressed and sent for deletion a second time. The user sees an unchanged list and has good reason to do exactly that.

Take a folder called Demos with id 12 and a server answer of status 0. Today the request goes out, the switch finds no matching case, and the screen never changes. With the new behaviour the row reads "Deleting Demos" and is faded while the request runs. On the answer it returns to "Demos" with its listeners, and a dialog says that "Demos" could not be deleted and offers Retry and Cancel.

For a track by Ana called Rain with no connection, today's outcome is again silence. The new code sends nothing either, but the dialog names "Ana - Rain.mp3" and gives the missing connection as the reason. The row never fades in that case, because the entry is marked only once all the checks have passed.

I considered removing the row as soon as the user confirms. It would feel quicker, but the adapter leaves list changes to the fragment, and a failure would mean putting the entry back at its old place. Fading keeps the list truthful: the entry still exists until the server says otherwise. It also leaves the reload as the one thing that makes a row disappear.

The mark has to live in the adapter and not in the view, since holders are reused and onBindViewHolder resets them every time. I keep a set of keys made of the type and the entry's own id, for example folder:12 or track:40. The type is part of the key because nothing here promises that a track and a video never share a number. For a folder the id is its folder id, and for files it is the track or video id.

In onBindViewHolder the three type branches can stay as they are, with a check after them that overrides the result for a marked row. It prefixes the text, lowers the alpha and clears both listeners, so one block covers folders, tracks and videos. The reset at the top must also restore full alpha, otherwise a recycled holder would carry the fade over to an innocent row. I fade the icon and text and leave the row's root view alone, because RecyclerView's default change animation drives the root's alpha back to 1 and would wipe the effect out.

The failure message needs a name, and files currently pass null in the last argument of popUpMenu; only the folder call passes one. I compute the formatted title once in the track and video branches, show it as before, and hand the same string on. popUpMenu is public and keeps its signature, so null has to remain acceptable there. In that case the message falls back to "this track", "this folder" and so on.

Several deletes can now plainly overlap, and that affects the reload. FolderManagerFrag builds the adapter with a folderData and itself, so a reload probably produces a fresh adapter that knows nothing of the marks. If every success reloaded at once, deleting A and then B would bring B's row back to life while its request is still running. I therefore count unanswered requests and reload when the last one is answered, provided at least one succeeded. For a single delete this is the same moment as today.

A successful entry keeps its mark until the new listing replaces it. That is deliberate: the entry is gone on the server, so waking the row for the length of the reload would offer actions on something that no longer exists. A failed entry loses its mark straight away and its row is bound again. If another delete succeeded in the meantime, the reload still happens once the failure has been counted.

Retry reuses DialogUtils.openIOSDialog, which the delete confirmation already relies on, and calls the same delete method with the same arguments. For files the folder id is the one captured at the long press, so a retry is aimed at the right folder even if the user has moved on. The answer can arrive after the activity has gone, and showing a dialog then would throw, so I skip it when the activity is finishing or destroyed. The isDestroyed call is safe at runtime because both paths to it come after the Lollipop check.

For the account and Android version cases a retry makes no sense, so a short Toast states the reason. The conditions themselves keep their meaning and their order, and the request parameters keep the same keys and values. The two success texts stay word for word as they are, and status is read the same way as now. Only what the user sees around the request changes.

One limit remains. The marks belong to one adapter, so leaving the folder and coming back during a slow delete probably shows the row in its normal state again. A static set would survive that, but the new adapter would then need to hear about answers delivered to the old one, and a file copied into two folders could appear marked in both. I think that is too much machinery for a short window, and a second delete there is no worse than it is today.

A test should use a fake API helper that holds its callbacks. It should pin that a row is faded and has no listeners after the request is sent, that status 0 and onFailure both restore it and offer a retry, and that status 1 leaves it faded and triggers one sendQuery. Two overlapping deletes should give exactly one reload, after the second answer, including when the second one fails. A recycled holder should come back at full alpha, and a missing connection should send nothing.

@@ -4,7 +4,9 @@
  * and asks the fragment to load that folder. A track tap posts PlayMusic over EventBus, and a
  * video tap opens VideoActivity. A long press opens a popup menu whose choices delete through the
  * API, open CreateNewFolderFrag for the rename choice, or hand a copy or move request to
- * FolderManagerFrag. After a delete succeeds or that fragment exits, the adapter reloads
+ * FolderManagerFrag. While a delete is running its row is faded and inert, and a delete that does
+ * not go through is reported with the chance to retry. After the running deletes are answered and
+ * one of them succeeded, or when that fragment exits, the adapter reloads
  * FolderManagerFrag.parentFolderID, so that static must name the folder on screen.
  */
 package com.st.frpnew.adapters;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +71,23 @@
      * rather than changing the list itself.
      */
     private FolderManagerFrag frag;
+    /**
+     * Opacity of the icon and text of a row whose delete is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys (see entryKey) of the entries being deleted. A key is taken out when its delete fails;
+     * after a success it stays, so the row is inert until the reloaded listing replaces it.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+    /**
+     * Number of delete requests the server has not answered yet.
+     */
+    private int unansweredDeletes = 0;
+    /**
+     * True once a delete has succeeded and the folder on screen still has to be reloaded for it.
+     */
+    private boolean reloadWanted = false;
 
     public TracksAndFolderAdapter(Context context, FolderData model, FolderManagerFrag frag)
     {
@@ -85,10 +107,12 @@
     public void onBindViewHolder(@NonNull final StuffHolder holder, int position) {
 
         final FolderData.Datum datum = model.getData().get(position);
-        // Holders are reused, so text, icon and both listeners are cleared first. A row whose type
-        // is not folder, track or video, or whose name is missing, stays blank and inert.
+        // Holders are reused, so text, icon, fading and both listeners are reset first. A row whose
+        // type is not folder, track or video, or whose name is missing, stays blank and inert.
         holder.textView.setText("");
         holder.imageView.setImageDrawable(null);
+        holder.textView.setAlpha(1f);
+        holder.imageView.setAlpha(1f);
         holder.layout.setOnClickListener(null);
         holder.layout.setOnLongClickListener(null);
         if (datum.getType().equals("folder")) {
@@ -113,8 +137,8 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // For a folder, its own id goes in both id slots and its name is passed on
-                        // for the rename fragment's tag. Returning true keeps the long press from
-                        // also counting as a tap.
+                        // for the rename fragment's tag and the delete messages. Returning true
+                        // keeps the long press from also counting as a tap.
                         popUpMenu(holder.layout.getRootView(), "Folder", datum.getFolderID(), datum.getFolderID(), null, datum.getName());
                         return true;
                     }
@@ -123,7 +147,8 @@
         } else if (datum.getType().equals("track")) {
             if (datum.getSongName() != null) {
                 // Tracks show as "artist - song.mp3"; videos below use the same pattern with .mp4.
-                holder.textView.setText(String.format("%s - %s.mp3", datum.getArtiste(), datum.getSongName()));
+                final String trackTitle = String.format("%s - %s.mp3", datum.getArtiste(), datum.getSongName());
+                holder.textView.setText(trackTitle);
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.song_icon));
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,14 +163,15 @@
                         // For files the first id is the folder on screen and the second is the
                         // file's own folder. Delete and copy use the first, and move uses the
                         // second.
-                        popUpMenu(holder.layout.getRootView(), "Track",FolderManagerFrag.parentFolderID, datum.getFolderID(), datum.getTrackID(), null);
+                        popUpMenu(holder.layout.getRootView(), "Track",FolderManagerFrag.parentFolderID, datum.getFolderID(), datum.getTrackID(), trackTitle);
                         return true;
                     }
                 });
             }
         } else if (datum.getType().equals("video")) {
             if (datum.getSongName() != null) {
-                holder.textView.setText(String.format("%s - %s.mp4", datum.getArtiste(), datum.getSongName()));
+                final String videoTitle = String.format("%s - %s.mp4", datum.getArtiste(), datum.getSongName());
+                holder.textView.setText(videoTitle);
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.music_song));
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,11 +188,22 @@
                 holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        popUpMenu(holder.layout.getRootView(), "Video", FolderManagerFrag.parentFolderID, datum.getFolderID(), datum.getVideoID(), null);
+                        popUpMenu(holder.layout.getRootView(), "Video", FolderManagerFrag.parentFolderID, datum.getFolderID(), datum.getVideoID(), videoTitle);
                         return true;
                     }
                 });
             }
+        }
+
+        if (deletingKeys.contains(rowKey(datum))) {
+            // The entry is on its way out, so the listeners set above are taken off again. The
+            // icon and text are faded rather than the row itself, because the list's own change
+            // animation puts the row's alpha back to 1.
+            holder.textView.setText("Deleting " + holder.textView.getText());
+            holder.textView.setAlpha(DELETING_ALPHA);
+            holder.imageView.setAlpha(DELETING_ALPHA);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setOnLongClickListener(null);
         }
     }
 
@@ -244,7 +281,7 @@
                             public void onPositiveClicked(IOSDialog dialog) {
 
                                 dialog.dismiss();
-                                deleteFileAndFolder(fileType, folderID,fileID);
+                                deleteFileAndFolder(fileType, folderID, fileID, fName);
                             }
                         });
                     }
@@ -298,72 +335,164 @@
     }
 
     /**
-     * Sends a delete request for a folder or one file, then reloads the folder on screen when the
-     * server answers with status 1. Nothing is sent unless the saved userType is member, the
-     * device runs Lollipop or later and ConnectivityReceivers reports a connection. Other status
-     * codes and failures change nothing on screen.
-     */
-    private void deleteFileAndFolder (String fileType, String folderID, String fileID){
-        String flag;
+     * Sends a delete request for a folder or one file and fades its row until the server answers.
+     * Status 1 leads to a reload of the folder on screen; any other answer wakes the row again and
+     * offers a retry. Nothing is sent unless the saved userType is member, the device runs Lollipop
+     * or later and ConnectivityReceivers reports a connection, and the user is told which of these
+     * is missing. The title names the entry in messages and may be null.
+     */
+    private void deleteFileAndFolder (String fileType, String folderID, String fileID, String title){
         // Lower-casing maps the Folder, Track and Video labels onto the switch keys below and onto
-        // the success messages.
-        flag = fileType.toLowerCase();
+        // the types used in the listing.
+        final String flag = fileType.toLowerCase();
+        if (!AppPrefrence.init(context).getString("userType").equalsIgnoreCase("member")) {
+            Toast.makeText(context, "This account can not delete files or folders", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(context, "Deleting is not supported on this Android version", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ConnectivityReceivers.isConnected()) {
+            offerDeleteRetry("There is no internet connection.", fileType, folderID, fileID, title);
+            return;
+        }
+
+        final String key = entryKey(flag, flag.equals("folder") ? folderID : fileID);
+        if (!deletingKeys.add(key)) {
+            // This entry is already being deleted.
+            return;
+        }
+        unansweredDeletes++;
+        refreshRow(key);
+
+        App.getApiHelper().deleteAndRenameFolder(buildDeleteParams(flag, folderID, fileID), new ApiCallBack<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject object) {
+                if (object.get("status").getAsInt() == 1) {
+                    showDeletedMessage(flag);
+                    reloadWanted = true;
+                    onDeleteAnswered();
+                } else {
+                    onDeleteFailed(key, fileType, folderID, fileID, title);
+                }
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                onDeleteFailed(key, fileType, folderID, fileID, title);
+            }
+        });
+    }
+
+    /**
+     * For a folder folderID is the folder itself; for a file it is the folder holding it, and the
+     * file id goes under trackIDs or videoIDs.
+     */
+    private Map<String, String> buildDeleteParams(String flag, String folderID, String fileID) {
         Map<String, String> params = new HashMap<>();
-        if(AppPrefrence.init(context).getString("userType").equalsIgnoreCase("member")){
-            // For a folder this id is the folder itself; for a file it is the folder holding it,
-            // and the file id goes under trackIDs or videoIDs.
-            switch (flag) {
-                case "folder":
-                    params.put("type", "delete_folder");
-                    params.put("token", SessionManagement.getToken());
-                    params.put("folderID", folderID);
-                    break;
-                case "track":
-                    params.put("type", "delete_file");
-                    params.put("token", SessionManagement.getToken());
-                    params.put("folderID", folderID);
-                    params.put("trackIDs", fileID);
-                    break;
-                case "video":
-                    params.put("type", "delete_file");
-                    params.put("token", SessionManagement.getToken());
-                    params.put("folderID", folderID);
-                    params.put("videoIDs", fileID);
-                    break;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (ConnectivityReceivers.isConnected()) {
-                    App.getApiHelper().deleteAndRenameFolder(params, new ApiCallBack<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject object) {
-                            switch (object.get("status").getAsInt()) {
-                                case 1:
-                                    switch (flag) {
-                                        case "folder":
-                                            // The context must be an Activity for this cast to the
-                                            // snackbar helper.
-                                            SnackbarUtil.showSuccessLongSnackbar((Activity) context, "Folder deleted successfully");
-                                            break;
-                                        case "track":
-                                        case "video":
-                                            SnackbarUtil.showSuccessLongSnackbar((Activity) context, "File deleted successfully");
-                                            break;
-                                    }
-                                    // Reloading the folder on screen drops the deleted entry from
-                                    // the list.
-                                    frag.sendQuery(FolderManagerFrag.parentFolderID);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object object) {
-
-                        }
-                    });
-                }
-            }
+        switch (flag) {
+            case "folder":
+                params.put("type", "delete_folder");
+                params.put("token", SessionManagement.getToken());
+                params.put("folderID", folderID);
+                break;
+            case "track":
+                params.put("type", "delete_file");
+                params.put("token", SessionManagement.getToken());
+                params.put("folderID", folderID);
+                params.put("trackIDs", fileID);
+                break;
+            case "video":
+                params.put("type", "delete_file");
+                params.put("token", SessionManagement.getToken());
+                params.put("folderID", folderID);
+                params.put("videoIDs", fileID);
+                break;
+        }
+        return params;
+    }
+
+    private void showDeletedMessage(String flag) {
+        switch (flag) {
+            case "folder":
+                // The context must be an Activity for this cast to the snackbar helper.
+                SnackbarUtil.showSuccessLongSnackbar((Activity) context, "Folder deleted successfully");
+                break;
+            case "track":
+            case "video":
+                SnackbarUtil.showSuccessLongSnackbar((Activity) context, "File deleted successfully");
+                break;
+        }
+    }
+
+    /**
+     * Counts one answered delete. The reload that drops deleted entries from the list waits for the
+     * last running delete, so that it does not wake the rows of the others.
+     */
+    private void onDeleteAnswered() {
+        unansweredDeletes--;
+        if (unansweredDeletes == 0 && reloadWanted) {
+            reloadWanted = false;
+            frag.sendQuery(FolderManagerFrag.parentFolderID);
+        }
+    }
+
+    private void onDeleteFailed(String key, String fileType, String folderID, String fileID, String title) {
+        deletingKeys.remove(key);
+        refreshRow(key);
+        onDeleteAnswered();
+        offerDeleteRetry("The request did not go through.", fileType, folderID, fileID, title);
+    }
+
+    /**
+     * Tells the user which entry was not deleted and why, and repeats the delete on Retry. Only
+     * called on Lollipop or later, which isDestroyed relies on.
+     */
+    private void offerDeleteRetry(String reason, final String fileType, final String folderID, final String fileID, final String title) {
+        Activity activity = (Activity) context;
+        // The answer may come after the screen is gone, and a dialog can not be shown then.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        String name = title != null ? "\"" + title + "\"" : "this " + fileType.toLowerCase();
+        String message = "Alert!\nCould not delete " + name + ". " + reason;
+        DialogUtils.openIOSDialog(context, message, "Retry", "Cancel", new IOSDialog.Listener() {
+            @Override
+            public void onPositiveClicked(IOSDialog dialog) {
+
+                dialog.dismiss();
+                deleteFileAndFolder(fileType, folderID, fileID, title);
+            }
+        });
+    }
+
+    /**
+     * Identifies an entry by type and id, since a track and a video may carry the same id.
+     */
+    private String entryKey(String type, String id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Key of a listed entry, or null for a type that can not be deleted from here.
+     */
+    private String rowKey(FolderData.Datum datum) {
+        switch (datum.getType()) {
+            case "folder":
+                return entryKey("folder", datum.getFolderID());
+            case "track":
+                return entryKey("track", datum.getTrackID());
+            case "video":
+                return entryKey("video", datum.getVideoID());
+            default:
+                return null;
+        }
+    }
+
+    private void refreshRow(String key) {
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (key.equals(rowKey(model.getData().get(i))))
+                notifyItemChanged(i);
         }
     }
 
